Simplify getCopyFileName, which is much harder to follow than the job it does. It splits a name and picks a free numbered one, but on the way it makes calls whose results are dropped, passes values through a temporary array, contains a loop that can never run, and uses one counter for two unrelated meanings that has to be corrected by one at the end. Anyone checking which name a copy receives has to work through all of that. The method should read as plainly as its rule. Every returned name, the null result and the log text must stay exactly as they are.

The rule behind getCopyFileName is short: split the name into base and extension, drop a trailing counter from the base, return the plain name if it is free, and otherwise try numbers until one is free. The present code reaches that result, but several of its steps contribute nothing. My aim is to make the code say the rule and nothing else, with the same output for every path.

The opening shows the first problem. The method stores file.getName() in fileName and then calls file.getName() again as a bare statement, discarding the value. The split then builds ext and base, packs them into a two-element parts array, and unpacks parts[0] and parts[1] into baseName and extension straight away. The array exists only so that both branches can assign one variable. Two conditional expressions on the dot position say the same thing directly: the base is everything before the dot or the whole name, and the extension is everything from the dot or an empty string.

The condition on that split has to remain a strict greater-than-zero. A name like ".bashrc" has its last dot at index 0, so it stays whole as the base with an empty extension, and a name with no dot gives -1 and takes the same route. Testing for "not -1" would look natural but would turn ".bashrc" into an empty base plus an extension. The call substring(i, fileName.length()) can become the one-argument form, since both run to the end of the string.

The counter check holds the oddest piece. It splits baseName on a single space, takes the last token, and loops for as long as that token contains a space. A token produced by splitting on a space cannot contain one, so the condition is false on the first test and the body never executes. What remains is simply the last element of tokens. I keep the split itself instead of switching to a substring after the last space, because the two differ for a base that ends in a space: for "a 2 " the split drops the trailing empty string and yields "2", while the substring would yield an empty string. The surrounding contains check also stays, because a base such as "123" is all digits but has no space to cut at.

Keeping the split also preserves a corner I do not want to alter by accident. A base made only of spaces splits into an empty array, so reading its last element throws an index exception today, and it will still do so. Whether such a name deserves gentler handling is a question of behaviour, separate from making the code readable.

The search for a free name is where the shared variable hurts. The variable i begins as the dot position and is later reset to 1 as a copy counter. Inside the loop it is incremented after the candidate is built, so when the loop ends it is one too high and the result has to be assembled again with i - 1. I prefer a separate counter that is raised before the name is built, with the name held in result. The string that passes the existence test is then the very string returned, with no correction and no second concatenation.

Take a folder holding "a.txt" and "a 1.txt", and a copy of "a.txt". At present the plain name exists, i is set to 1, "a 1.txt" exists, i becomes 2, "a 2.txt" is free, i becomes 3, and subtracting one gives "a 2.txt". With the new form, number becomes 1 and gives "a 1.txt", which exists, then becomes 2 and gives "a 2.txt", which is free and is returned. For "my photo 12.jpg" in a folder with no "my photo.jpg", both forms read "12" as the last token, cut the base to "my photo", and return "my photo.jpg".

Returning early when the plain name is free lets the numbered search sit at the outer level. It also keeps the log call only on the numbered path, as now. I considered one loop that starts from the plain name, but it would need an extra test to decide whether to log, which gives back part of what the simplification gains. The log message appends extension after a result that already ends with it, so it prints "a 2.txt.txt"; I leave that text alone because this work is about structure.

The parent folder can come from the File already made from the same path instead of a second one. For a bare name getParent still gives null, and both forms pass that null to the same File constructor, so the comment about the working directory stays true. The comment with the worked example describes the old exit value of i and the subtraction, so it has to be rewritten to follow the new counter.

The chat attachment and socket upload code each pass a path and take the returned name, so the signature and results must hold. A test should use a temporary folder and pin a free plain name, the "a 2.txt" case above, a source already named "a 2.txt", a name with no extension, ".bashrc", "report v2.txt", a base ending in a space, and null for both null and empty paths. Those cases cover each branch that is being rewritten.

@@ -244,30 +244,16 @@
     if ((path != null) && (!path.isEmpty())) {
       File file = new File(path);
       String fileName = file.getName();
-      file.getName();
-      int i = fileName.lastIndexOf(".");
-      String[] parts;
+      int dotIndex = fileName.lastIndexOf(".");
       // Only a dot after the first character splits off an extension, so ".bashrc" keeps its whole
       // name as the base with an empty extension.
-      if (i > 0) {
-        String ext = fileName.substring(i, fileName.length());
-        String base = fileName.substring(0, i);
-        parts = new String[] { base, ext };
-      } else {
-        parts = new String[] { fileName, "" };
-      }
-      String baseName = parts[0];
-      String extension = parts[1];
+      String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+      String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
       // Only a base that contains a space can carry a counter; the last space-separated word is
       // the one checked.
       if (baseName.contains(" ")) {
         String[] tokens = baseName.split(" ");
-        String lastToken;
-        String nextToken;
-        for (lastToken = tokens[(tokens.length - 1)]; lastToken.contains(" "); lastToken = nextToken) {
-          tokens = baseName.split(" ");
-          nextToken = tokens[(tokens.length - 1)];
-        }
+        String lastToken = tokens[tokens.length - 1];
         // 去掉名称末尾已有的副本序号
         if (lastToken.matches("[0-9]+")) {
           // Cuts at the last space, so "my photo 12" becomes "my photo", while "report v2" stays
@@ -278,24 +264,20 @@
 
       // getParent is null for a bare name, and File(null, child) then resolves the child against
       // the working directory.
-      String parent = new File(path).getParent();
-      File candidate;
-      if (new File(parent, baseName + extension).exists())
-      {
-        // Example: the folder holds "a.txt" and "a 1.txt"; with i=1 "a 1.txt" exists, with i=2 "a
-        // 2.txt" is free, the loop exits with i=3, and i-1 gives "a 2.txt".
-        i = 1;
-        do
-        {
-          String copyName = baseName + " " + i;
-          candidate = new File(parent, copyName + extension);
-          i++;
-        } while (candidate.exists());
-        String result = baseName + " " + (i - 1) + extension;
-        Timber.tag("FileOperation").d("new copy name is " + result + extension);
+      String parent = file.getParent();
+      String result = baseName + extension;
+      if (!new File(parent, result).exists()) {
         return result;
       }
-      return baseName + extension;
+      // Example: the folder holds "a.txt" and "a 1.txt"; number 1 gives "a 1.txt", which exists,
+      // and number 2 gives "a 2.txt", which is free, so the loop ends and that name is returned.
+      int number = 0;
+      do {
+        number++;
+        result = baseName + " " + number + extension;
+      } while (new File(parent, result).exists());
+      Timber.tag("FileOperation").d("new copy name is " + result + extension);
+      return result;
     }
 
     return null;
